When a class definition is created on the target without IMPORT_OBJECT_ID, it gets a new id. The importer's record of pending classes is kept under the source id. After the save, it is looked up under the new id, so the record is never cleared or marked failed.

As a result, a subclass later in the same import is skipped with the "superclass failed to import" warning and counted as a failure, even when its superclass saved. Each further subclass also forces a needless batch flush, and the stale entry lasts for the life of the importer.

Saved and failed classes should be recognised whatever id the saved object ends up with.

The importer keeps one map, unsavedClassDefs, to coordinate batches. importMetadata puts a queued class definition into it under ipo.getObjectReference().getObjectIdentity(), the identity of the source object from the import. Later, for each subclass, it looks up getSuperClassId(classDef), the identity held in the source's SuperclassDefinition reference, which is also a source identity. That side is consistent. The other half of the protocol is postProcess. It takes classId from item.getObject(), the object that actually went into the batch and was saved. If that id is in the map, postProcess either removes it or sets it to null.

The two identities agree only when the batch object carries the source id. In prepareObjectForCreate, without IMPORT_OBJECT_ID, the new subclass is made with superCD.createSubclass(), which assigns a fresh id. The code then moves the audit record from the source id to the new id, precisely because postProcess looks things up under the saved object's identity. The class bookkeeping got no such treatment. For these objects postProcess asks unsavedClassDefs.containsKey for the new id, finds nothing, and does nothing. The source-id entry keeps its non-null pending marker indefinitely.

Take A with source id A1 and B extending A, in that order, with IMPORT_OBJECT_ID not set. A is queued, the map is {A1: A}, and A is created as N1. For B, superClassId is A1 and its value is non-null, so the batch is flushed. A saves, and postProcess sees N1, which is not a key, so the map stays {A1: A}. Back in the loop, addClassDef becomes !containsKey(A1), which is false. B falls into the skip branch, A1 is left as it is, B's id goes in as null, a warning claims the superclass failed to import, and failures is incremented. None of that is true.

Now add C, a second subclass of A. The entry for A1 is still non-null, so the loop flushes again. The batch holds nothing new for A, so the flush is useless. C is then skipped the same way. Because the map survives across importMetadata calls on the same importer, every later subclass of A in any later call pays the same price. The map also never becomes empty again, so every item from then on walks its ancestor chain with a refresh per level.

The failure case is wrong in a quieter way. If A fails to save, postProcess checks for N1 before setting it to null, but N1 is not a key, so nothing changes and A1 stays non-null. Subclasses still end up skipped, but only after a flush each. They should be skipped at once by the null branch, which exists exactly for this.

The fix belongs in the link between the queued object and its source record. Changing the map key to the target identity will not work, because subclasses only know their superclass by source identity, and importMetadata has nothing else to look up with. Setting IMPORT_OBJECT_ID behaviour implicitly is not an option either, since that is a user choice. So I keep unsavedClassDefs keyed by source identity, and I add a second map, sourceIdsByTargetId, from the identity the batch object carries back to the source identity. postProcess resolves the batch item's identity through it before touching unsavedClassDefs. An entry is only stored when the two identities differ, so the common update path and the IMPORT_OBJECT_ID path add nothing.

I put the bookkeeping in three small private helpers, markClassDefQueued, markClassDefFailed and resolveSourceId. That way the queueing in importMetadata, the null marking in importMetadata's skip branch and in postProcess, and the translation all read from the same place, and the invariant "keys are source identities" is stated once. resolveSourceId removes the link as it reads it. postProcess runs once per batch handle, and after that the saved object is either out of unsavedClassDefs or marked null under its source identity, so the link has no further use. Removing it also keeps the new map from growing over a long import.

The comparison in markClassDefQueued is a plain String.equals of the two identities. That also covers a case I cannot rule out. The prefetched target in the update branch, or the Id passed to createSubclass(new Id(id)), may probably render the same GUID in a different textual form from the source reference. If so, the strings differ, a link is stored, and resolution still lands on the right key. Nothing is lost by storing a link that turns out to be redundant.

postProcess keeps using classId, the saved object's identity, for the class description eviction and for importContext.auditRecords. The audit record was deliberately moved to that identity, and the cache holds the class under its target identity. Only the unsavedClassDefs lookup switches to the resolved source identity. The header comment, the Javadoc of unsavedClassDefs and the comment in prepareObjectForCreate about moving the audit record all describe the identity handling, so I update them to say that the class bookkeeping stays under the source identity and that postProcess translates back.

Under the new lines, the A, B, C example goes like this. A is queued, unsavedClassDefs is {A1: A} and sourceIdsByTargetId is {N1: A1}. B triggers the flush. postProcess resolves N1 to A1, removes A1 and consumes the link, leaving both maps empty. addClassDef is !containsKey(A1), which is true, so B goes to prepareObjectForCreate and is queued normally. For C the map no longer holds A1, so there is no extra flush. If A had failed, A1 would be set to null during the flush that B triggers, so B would be skipped after that one flush and C without flushing, each with the warning and a failure count. That is what the existing else branch intends.

One thing I am not touching is how B's own creation finds its superclass. getSuperClass fetches the identity in B's SuperclassDefinition reference on the target. When A was created with a new id, whether that fetch succeeds probably depends on how references are resolved elsewhere in the import, and that still has to be checked. If it fails, prepareObjectForCreate reports IMEX_CAN_NOT_FIND_SUPERCLASS, which at least names the real cause instead of a false "superclass failed to import".

Some edge cases remain. If processBatch throws part way through, some links may stay in sourceIdsByTargetId. Target identities are unique, so a stale link can only ever be looked up by that same object again, and it harms nothing. Items that prepareObjectForCreate rejects return null and record nothing, as before. The skip branch still records its own class under the source identity, because subclasses will name it that way.

A test should import a superclass and two subclasses in one list with IMPORT_OBJECT_ID unset, and check that no failures are counted for the subclasses. It should also check that only one flush happens before the first subclass, and that unsavedClassDefs is empty afterwards. A second test should make the superclass save fail and check that both subclasses are skipped with exactly one failure each and no extra flushes. A third should repeat the first with IMPORT_OBJECT_ID set, to confirm that no links are stored and behaviour is unchanged.

@@ -4,10 +4,11 @@
  * updating batches. importMetadata walks the prefetched items and asks prepareObjectForCreate for
  * each target object. prepareObjectForCreate chooses create or update from the prefetch result and
  * uses mapProperties to copy properties and merge property definition lists. The shared map
- * unsavedClassDefs links the batches: importMetadata adds queued classes to it, and postProcess,
- * run for each batch handle through postProcessBatch, removes saved ones or marks failed ones
- * null. That lets importMetadata flush a batch before adding a subclass of a pending class, and
- * skip subclasses of failed ones.
+ * unsavedClassDefs links the batches: importMetadata adds queued classes to it under their source
+ * identity, and postProcess, run for each batch handle through postProcessBatch, translates the
+ * saved object's identity back to that source identity and removes saved ones or marks failed
+ * ones null. That lets importMetadata flush a batch before adding a subclass of a pending class,
+ * and skip subclasses of failed ones, even when a new subclass was created with a new id.
  */
 package com.fentanix.imex.impl;
 
@@ -81,13 +82,22 @@
 	private static final ArrayList<String> readOnlyProperties = new ArrayList<String>();
 
 	/**
-	 * Keyed by class definition object identity. A non-null value means the class was queued in a
-	 * batch and its save is not yet confirmed; a null value means it failed to save or was
-	 * skipped, so its subclasses must be skipped too. Entries leave the map only when postProcess
-	 * sees a successful save, and the state lasts across importMetadata calls on the same
-	 * importer.
+	 * Keyed by the source class definition's object identity, which is the identity subclasses
+	 * name in their SuperclassDefinition. A non-null value means the class was queued in a batch
+	 * and its save is not yet confirmed; a null value means it failed to save or was skipped, so
+	 * its subclasses must be skipped too. Entries leave the map only when postProcess sees a
+	 * successful save, after resolving the saved object's identity through sourceIdsByTargetId,
+	 * and the state lasts across importMetadata calls on the same importer.
 	 */
 	private final HashMap<String, Object> unsavedClassDefs = new HashMap<String, Object>();
+
+	/**
+	 * Links the identity a queued class definition carries in its batch to the source identity it
+	 * is recorded under in unsavedClassDefs. An entry exists only while the two differ, which
+	 * happens when a new subclass is created without IMPORT_OBJECT_ID and so receives a new id;
+	 * postProcess consumes the entry when it handles the batch item.
+	 */
+	private final HashMap<String, String> sourceIdsByTargetId = new HashMap<String, String>();
 
 	static {
 		// Matching is exact and case-sensitive, since isReadOnly uses ArrayList.contains, which
@@ -181,8 +191,9 @@
 				IndependentlyPersistableObject ipocopy = prepareObjectForCreate(item);
 				if (ipocopy != null) {
 					// Recorded under the source object's identity, with the source object as the
-					// non-null pending marker.
-					unsavedClassDefs.put(ipo.getObjectReference().getObjectIdentity(), (ClassDefinition) ipo);
+					// non-null pending marker, and linked from the identity the batch object
+					// carries when that differs.
+					markClassDefQueued((ClassDefinition) ipo, ipocopy);
 					if (debugTrace.isDetailTraceEnabled()) {
 						debugTrace.traceDetail("Adding ClassDefinition "
 								+ ipocopy.getObjectReference().toString() + " to the batch");
@@ -195,7 +206,7 @@
 				String classId = ipo.getObjectReference().getObjectIdentity();
 				// A null entry makes later subclasses of this class skipped as well, each counted
 				// as a failure.
-				unsavedClassDefs.put(classId, null);
+				markClassDefFailed(classId);
 				importContext.logger.warn(LocalizableText.IMEX_SKIP_IMPORT_SUPERCD_FAILED_TO_IMPORT, new Object[] {
 						classId, superClassId });
 				importContext.failures.getAndIncrement();
@@ -260,7 +271,8 @@
 			}
 			// With IMPORT_OBJECT_ID the new subclass keeps the source id. Otherwise it gets a new
 			// id, and the audit record is moved from the source id to the new id so postProcess
-			// finds it under the saved object's identity.
+			// finds it under the saved object's identity. The class bookkeeping in importMetadata
+			// stays under the source id and is linked to the new id when the class is queued.
 			if (importContext.importOptions.isSet(ImportOption.IMPORT_OBJECT_ID)) {
 				// Pass along the current GUID.
 				String id = ipo.getObjectReference().getObjectIdentity();
@@ -787,13 +799,16 @@
 		Cache cmc = Cache.getDefaultInstance(ipo);
 		cmc.evictClassDescription(importContext.getObjectStore(or.getObjectStoreIdentity()), classId);
 
-		// Forget class definitions which were saved.
-		if (unsavedClassDefs.containsKey(classId)) {
+		// Forget class definitions which were saved. The batch item carries the identity of the
+		// object that was saved, which differs from the source identity the class was recorded
+		// under when the subclass was created with a new id.
+		String sourceId = resolveSourceId(classId);
+		if (unsavedClassDefs.containsKey(sourceId)) {
 			if (item.getException() == null) {
-				unsavedClassDefs.remove(classId);
+				unsavedClassDefs.remove(sourceId);
 			} else {
 				// Set to null so that derived class definitions are skipped.
-				unsavedClassDefs.put(classId, null);
+				markClassDefFailed(sourceId);
 			}
 		}
 
@@ -1021,6 +1036,37 @@
 		return superCDProp.getObjectReference().getObjectIdentity();
 	}
 
+	/**
+	 * Records a class definition as queued. The pending marker goes under the source identity,
+	 * which is what subclasses name as their superclass; when the object in the batch carries a
+	 * different identity, the link back to the source identity is kept for postProcess.
+	 */
+	private void markClassDefQueued(ClassDefinition source, IndependentlyPersistableObject queued) {
+		String sourceId = source.getObjectReference().getObjectIdentity();
+		String targetId = queued.getObjectReference().getObjectIdentity();
+		unsavedClassDefs.put(sourceId, source);
+		if (!sourceId.equals(targetId)) {
+			sourceIdsByTargetId.put(targetId, sourceId);
+		}
+	}
+
+	/**
+	 * Marks the class definition recorded under the given source identity as failed or skipped,
+	 * so that its subclasses are skipped too.
+	 */
+	private void markClassDefFailed(String sourceId) {
+		unsavedClassDefs.put(sourceId, null);
+	}
+
+	/**
+	 * Returns the source identity a batch item's class definition was recorded under, consuming
+	 * the link kept by markClassDefQueued; without a link the two identities are the same.
+	 */
+	private String resolveSourceId(String targetId) {
+		String sourceId = sourceIdsByTargetId.remove(targetId);
+		return sourceId != null ? sourceId : targetId;
+	}
+
 	private boolean isReadOnly(String propName) {
 		if (readOnlyProperties.contains(propName)) {
 			return true;
